Formats can only name weekdays and months through DAY and MON. Those always give fixed English three-letter abbreviations such as "Sat" or "Feb", whatever locale the caller passes in. A format cannot produce a full name like "Saturday", and German or French users cannot get names in their own language. The locale handed to the date formatter is never used.

Please add tokens DDDD and MMMM for the full weekday and month names in the caller's locale. DAY, MON and every other existing token should keep their current output.

The date formatter reads at most one token per call, using the first character to pick a family. Within the D, M and Y branches it tries the longer spellings before their prefixes. For names, DAY indexes the static `days` array by `Calendar.DAY_OF_WEEK`, and MON indexes the static `month` array by the zero-based `Calendar.MONTH`. Both arrays are filled in the static initializer with English three-letter abbreviations.

The constructor stores a `locale`, and the static `format` documents it as a required, non-null argument. Nothing reads it, though. Whatever the caller passes, "DAY" gives "Sat" and "MON" gives "Feb". There is also no way to ask for a full name. The gap is clearly in this file: the locale reaches it and is then ignored.

I do not want to change DAY or MON themselves. Existing format strings depend on them producing exactly three English letters, and the table at the top of the class promises that. Making them locale-sensitive would quietly change output for every non-English caller. The date-time formatter calls `DateFormatter.format(calendar, token, locale)` with whatever locale it holds, so the effect would reach every existing format. New tokens are the safer route.

For the spelling I pick DDDD and MMMM. Both follow the four-letter-means-long convention that YYYY already sets in this class. Neither is a useful format today. Under the present lines, "DDDD" is read as DD followed by DD. On Saturday 5 February 2005 that prints "0505", and "MMMM" prints "0202". Nobody writes a format to get a doubled number, so taking these spellings costs nothing real. With the new lines, the same date gives "Saturday" and "February" for an English locale, and "Samstag" and "Februar" for a German one.

The ordering inside `format()` matters. `match(String)` consumes only on success, and the branches are tried in order. If the "DD" test ran first, it would take the first two D's of "DDDD" and the long form would never be reached. So `token.match("DDDD")` has to come before `token.match("DD")`, and `token.match("MMMM")` before `token.match("MM")`. The comment above the switch already states the longer-before-prefix rule; I extend its example to cover the new case. In the Y family, YYYY already sits before YY for the same reason, so the pattern is consistent.

For the names I use `java.text.DateFormatSymbols`, built from the stored `locale`. `getWeekdays()` is indexed exactly like `Calendar.DAY_OF_WEEK`: SUNDAY is 1, SATURDAY is 7, and index 0 is empty. That matches the layout of the existing `days` array, so the value from the calendar can index it directly. `getMonths()` is zero-based like `Calendar.MONTH` and has a thirteenth entry that is empty for twelve-month calendars. Again the calendar value indexes it directly, just as `formatMON` does with `month`.

I considered `Calendar.getDisplayName` as an alternative. The rest of this class sticks to plain array lookups, though, and `DateFormatSymbols` mirrors that shape closely. It also keeps the code free of newer API surface. The class needs one new import for `java.text.DateFormatSymbols`.

I also thought about creating the symbols once in the constructor. The formatter instance is thrown away after a single token, and most tokens never need names. Building the symbols inside the two new methods keeps the cost where it is used and leaves the constructor alone.

Locale data can in principle have gaps, for example an empty string at some index. A weekday or month printed as nothing would be worse than an English word. So I add a small static helper, `localizedName`. It takes the names array, the index and a fallback, and returns the fallback when the array is null, the index is out of range, or the entry is null or empty.

The fallback is the matching entry from the existing `days` or `month` array. In the worst case DDDD therefore degrades to what DAY prints, and MMMM to what MON prints. For `formatMMMM` I call the local variable `index`, because `formatMM` already shadows the static `month` array with a local of the same name, and I do not want to repeat that confusion in code that needs both.

There is one edge case I leave as it is. `month[index]` would fail for a `Calendar.MONTH` of 12, which only non-Gregorian thirteen-month calendars produce. `formatMON` has exactly the same limit today, so the new token adds no new failure mode. I also leave the documented non-null contract on `currentLocale` alone. A null there now surfaces from the `DateFormatSymbols` constructor, but only when DDDD or MMMM is used, and the method's javadoc already forbids it.

Several neighbouring spellings keep their present meaning. "DDD" is still DD followed by D, "MMM" is still MM followed by M, "DAY" and "DY" are untouched, and "MON" still wins over M. The D and M branches still consume exactly one token per call, and the default branch still returns an empty string for any other character. So the contract with the date-time formatter is unchanged: an empty result means nothing was consumed here.

The class comment gets two new rows in its token table. Since the names vary in length, the digits column reads "n". A short paragraph below the table says that DAY and MON stay English while the two new tokens follow the locale, so nobody reads the table and expects localized abbreviations.

Tests should pin several things down. With an English locale, "DDDD" on 5 February 2005 must give "Saturday" and "MMMM" must give "February". With a German locale the results must be "Samstag" and "Februar". "DAY" and "MON" must still give "Sat" and "Feb" under the German locale. The tests should also check that a "DD" following a "DDDD" in one format is read correctly: "DDDDDD" on that date should give "Saturday" followed by "05". Finally, they should confirm that the tokenizer position advances by four characters for each long token.

@@ -1,5 +1,6 @@
 package com.sap.vc.rt.de.ce.expressions.macros;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -7,6 +8,7 @@
  * Formats the date part of a calendar for a single format token.
  * 
  *  token  digits
+ *   DDDD  n      day of week as full name in the given locale (e.g. Saturday, Samstag)
  *   DD    2      day of month as digits, padded with zero
  *   DY    1      day of week as digit
  *   DAY   3      day of week in three letter format (e.g. Sat)
@@ -14,9 +16,13 @@
  *   MM    2      month as digits, padded with zero
  *   MON   3      month in three letter format (e.g. Feb)
  *   M     1-2    month as digits
+ *   MMMM  n      month as full name in the given locale (e.g. February, Februar)
  *   YYYY  4      year as digit group
  *   YY    2      year without the century, padded with zero
  *   Y     1-2    year without the century
+ *
+ * DAY and MON always produce English abbreviations, whatever the locale; DDDD and MMMM take
+ * their names from the locale passed to format.
  *
  */
 final class DateFormatter {
@@ -85,10 +91,12 @@
 	 */
 	private String format() {
 		// At most one token is consumed per call; longer tokens are tried before their prefixes,
-		// so "DD" is never read as two "D" tokens.
+		// so "DD" is never read as two "D" tokens and "DDDD" never as two "DD" tokens.
 		switch (token.charAt(0)) {
 		case 'D':
-			if (token.match("DD"))
+			if (token.match("DDDD"))
+				formatDDDD();
+			else if (token.match("DD"))
 				formatDD();
 			else if (token.match("DY"))
 				formatDY();
@@ -102,7 +110,9 @@
 			}
 			break;
 		case 'M':
-			if (token.match("MM"))
+			if (token.match("MMMM"))
+				formatMMMM();
+			else if (token.match("MM"))
 				formatMM();
 			else if (token.match("MON"))
 				formatMON();
@@ -163,6 +173,17 @@
 	}
 
 	/**
+	 * Format DDDD.
+	 */
+	private void formatDDDD() {
+		// getWeekdays() is indexed like DAY_OF_WEEK, from SUNDAY (1) to SATURDAY (7); index 0 is
+		// empty.
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		String[] names = new DateFormatSymbols(locale).getWeekdays();
+		sb.append(localizedName(names, day, days[day]));
+	}
+
+	/**
 	 * Format M.
 	 */
 	private void formatM() {
@@ -189,6 +210,17 @@
 	}
 
 	/**
+	 * Format MMMM.
+	 */
+	private void formatMMMM() {
+		// getMonths() is zero based like Calendar.MONTH; its thirteenth entry is empty for
+		// calendars with twelve months.
+		int index = calendar.get(Calendar.MONTH);
+		String[] names = new DateFormatSymbols(locale).getMonths();
+		sb.append(localizedName(names, index, month[index]));
+	}
+
+	/**
 	 * Format Y.
 	 */
 	private void formatY() {
@@ -211,6 +243,27 @@
 	 */
 	private void formatYYYY() {
 		sb.append(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Picks a name from a DateFormatSymbols array, falling back to the English abbreviation when
+	 * the locale provides no name for that index.
+	 * 
+	 * @param names
+	 *            the localized names, may be null
+	 * @param index
+	 *            the calendar value used as index
+	 * @param fallback
+	 *            the name used when no localized name exists
+	 * @return a (not empty) name
+	 */
+	private static String localizedName(String[] names, int index, String fallback) {
+		if (names != null && index >= 0 && index < names.length) {
+			String name = names[index];
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return fallback;
 	}
 
 	/**
